The screen content offers English and Myanmar language buttons, but most English labels ignore the choice. Only "Log Out" and the two "Search" labels go through DeviceInfoProvider.localizedText. "Get Data", "Upload Data", "App Guide & Consent (EN/MM)", "Cancel", "Check Again" and the empty-list line "No DU records found." are always drawn in English. Every English label should follow the selected language the same way "Log Out" does. The English and Myanmar buttons should keep their fixed names so they look the same in either language. Skipping and drawing must otherwise behave as they do now.

Today h switches on variant, and every Button or TextButton branch does the same work. It casts the scope to P_2, the composer to p_2 and the third argument to an int. It checks the receiver label through Q3.i_2.f. It runs the mask check `(intValue & 0x51) == 0x10 && composer.B()`. If the check holds it calls composer.P(), and otherwise it calls y3_2.b with a label. The branches differ only in their receiver label, in their text and in how that text is produced and flagged.

That is where the gap lies. The default branch and variants 4 and 6 wrap their text in DeviceInfoProvider.localizedText("…", composer) and pass 0 in the slot before the trailing 0, 131070. Variants 2, 3, 8, 9 and 12 pass a bare English literal and put 6 in that slot. The empty-list item, variant 0, also passes a bare literal and puts 0x186 there. So a user who taps the Myanmar button still sees "Get Data", "Cancel" and the rest in English, with only "Log Out" and "Search" translated. The comment in the default branch admits this: it says Log Out and Search are the only labels looked up.

The wanted result is simple to state. Every English label goes through localizedText. The two language buttons, variants 10 and 11, keep fixed text. A language picker that renamed its own entries would be confusing, and the English button already names itself in English.

I could change the six literals in place. Each branch would then carry its own copy of the localized call and its own guess at the flag value. The next label added would face the same choice between the two long y3_2.b lines, and that choice is exactly where the current branches disagree. So I would rather put the mask check and the two forms of the call in one private static helper, drawLabel(composer, changed, text, localized). Each of the ten button branches keeps its casts and its Q3.i_2.f call and then makes one call to the helper. The localized flag appears in plain sight next to each label, so a fixed label stands out.

I keep the casts and the receiver check inside each branch and do not move them into the helper. They differ between branches: "$this$Button" for most, "$this$TextButton" for 2 and 3. Their order also decides which ClassCastException a wrong scope produces. Leaving them where they are keeps that behaviour exactly. The spacer items, variants 1, 5 and 7, cast to the lazy a_2 type, do not draw text, and stay as they are.

The helper's body is the existing branch body with the text made a parameter. First comes `(changed & 0x51) == 0x10 && composer.B()`, and if it holds, composer.P(). Otherwise it calls y3_2.b with either DeviceInfoProvider.localizedText(text, composer) and flag 0, or the plain text and flag 6. In both forms the trailing 0, 131070 stays the same. The short-circuit order is unchanged, so composer.B() is still only asked when the masked value equals 0x10. The mask-check example comment moves from the default branch to the helper's doc, because that is where the check now lives.

The flag follows the pattern the file already shows. Looked-up labels pass 0 where fixed strings pass 6. That slot probably describes the text argument to y3_2.b. A value that may change with the language should not claim to be fixed, because that could let y3_2.b skip a change of text. Passing 0 is the conservative choice. For the empty-list item the same reasoning turns 0x186 into 0x180. The 6 goes, and the upper bits, which probably describe the colour argument c0.q_2.d, stay. The mask 131066 and the colour are unchanged there. I leave that branch inline rather than pushing it through the helper, because its colour and mask are its own and the helper should stay specific to the button labels.

Take an example. Variant 8 is called with a P_2 scope, a composer, and 0x11. Before the change, 0x11 & 0x51 is 0x11, so it draws y3_2.b("Get Data", …, composer6, 6, 0, 131070). After the change, it takes the same path into drawLabel, and because localized is true it draws y3_2.b(DeviceInfoProvider.localizedText("Get Data", composer6), …, composer6, 0, 0, 131070). Now call the same variant with 0x12. 0x12 & 0x51 is 0x10, so if composer6.B() returns true, both old and new code call composer6.P() and draw nothing. In every case the return value is D3.p_2.a.

Now the language buttons. Variant 11 with 0x11 draws its escaped label with flag 6 before and after, because it passes localized false. Variant 10 likewise still draws "English" with 6. Variant 13, or any unlisted value, reaches the default branch and draws localizedText("Log Out", composer) with 0, as before.

One thing still has to be checked: whether the lookup behind DeviceInfoProvider.localizedText has entries for the six newly routed strings. If an entry is missing, it probably hands back the key, so the label would still read in English and nothing breaks. The translations should still be added next to the existing "Log Out" and "Search" ones, or the user sees no change.

Several comments become false and need mending. The default branch's note that Log Out and Search are the only looked-up labels goes, and its point moves into the helper's doc. The note on variant 12 about fixed text with no lookup goes. Variant 3's note that Cancel and Check Again are fixed strings passing 6 goes. Variant 11's comment should now say that only the language buttons keep fixed text. Variant 0's comment should give 0x180. The class header should say that labels are drawn through drawLabel and that every English label is looked up except the language buttons. Still true, and unchanged: the TextButton remark above variants 2 and 3, the "same as variant 4" remark on variant 6, and the no-click-handling remark on variant 9, which I keep above its call.

Callers see no change in signatures. The public constructor, the variant field and the fourteen static fields are untouched. h still takes three Objects and returns D3.p_2.a. The helper is private, so nothing outside depends on it. The visible difference is the text: six labels now follow the language setting. Two flags in the y3_2.b call also change: 0 instead of 6 for those labels, and 0x180 instead of 0x186 for the empty-list line.

A test should pin down a few things. For each of the eleven variants that draw text, with a changed value of 0x11, check which text reaches y3_2.b and with which flag. Every one of these variants except 10 and 11 should go through localizedText. Variants 10 and 11 should keep 6. A changed value of 0x10, with B() returning true, should call P() and draw nothing for every branch. Passing an a_2 scope to a button variant should still throw ClassCastException before anything is drawn.

@@ -3,7 +3,10 @@
  * TextButton, the line "No DU records found.", or a list item that passes a modifier built from
  * the value 20 to r4.l_2.c. Fourteen shared instances are built once in the static initialiser,
  * each with a distinct variant from 0 to 13, and h switches on variant to cast its three arguments
- * and draw. A new label needs a new case in h and, if it is to be shared, a static field.
+ * and draw. Button and TextButton labels are drawn through drawLabel. Every English label,
+ * including "No DU records found.", is looked up through DeviceInfoProvider.localizedText so that
+ * it follows the selected language; only the English and Myanmar language buttons keep fixed text.
+ * A new label needs a new case in h and, if it is to be shared, a static field.
  */
 package app.ui;
 
@@ -80,17 +83,7 @@
                 final p_2 composer = (p_2)o2;
                 final int intValue = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope);
-                // Example of the mask check: 0x10 & 0x51 = 0x10 and 0x12 & 0x51 = 0x10, so both
-                // reach composer.B(). 0x11 & 0x51 = 0x11, which goes straight to drawing.
-                if ((intValue & 0x51) == 0x10 && composer.B()) {
-                    composer.P();
-                }
-                else {
-                    // Log Out and Search are the only labels looked up through
-                    // DeviceInfoProvider.localizedText with the composer. They also pass 0 in the
-                    // slot where the fixed-text labels pass 6.
-                    y3_2.b(DeviceInfoProvider.localizedText("Log Out", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(composer, intValue, "Log Out", true);
                 return D3.p_2.a;
             }
             case 12: {
@@ -98,13 +91,7 @@
                 final p_2 composer2 = (p_2)o2;
                 final int intValue2 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope2);
-                if ((intValue2 & 0x51) == 0x10 && composer2.B()) {
-                    composer2.P();
-                }
-                else {
-                    // This label is fixed text with no lookup, unlike the default branch.
-                    y3_2.b("App Guide & Consent (EN/MM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawLabel(composer2, intValue2, "App Guide & Consent (EN/MM)", true);
                 return D3.p_2.a;
             }
             case 11: {
@@ -112,14 +99,9 @@
                 final p_2 composer3 = (p_2)o2;
                 final int intValue3 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope3);
-                if ((intValue3 & 0x51) == 0x10 && composer3.B()) {
-                    composer3.P();
-                }
-                else {
-                    // The label is a fixed escaped string with no lookup, like the other
-                    // fixed-text cases.
-                    y3_2.b("\u1019\u103c\u1014\u103a\u1019\u102c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // The label is a fixed escaped string with no lookup. Only the two language
+                // buttons keep fixed text, so they look the same whichever language is selected.
+                drawLabel(composer3, intValue3, "\u1019\u103c\u1014\u103a\u1019\u102c", false);
                 return D3.p_2.a;
             }
             case 10: {
@@ -127,13 +109,8 @@
                 final p_2 composer4 = (p_2)o2;
                 final int intValue4 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope4);
-                if ((intValue4 & 0x51) == 0x10 && composer4.B()) {
-                    composer4.P();
-                }
-                else {
-                    // Variants 10 and 11 differ only in their label string.
-                    y3_2.b("English", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                // Variants 10 and 11 differ only in their label string.
+                drawLabel(composer4, intValue4, "English", false);
                 return D3.p_2.a;
             }
             case 9: {
@@ -141,14 +118,9 @@
                 final p_2 composer5 = (p_2)o2;
                 final int intValue5 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope5);
-                if ((intValue5 & 0x51) == 0x10 && composer5.B()) {
-                    composer5.P();
-                }
-                else {
-                    // Only the label is drawn here; no click handling appears anywhere in this
-                    // class.
-                    y3_2.b("Upload Data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                // Only the label is drawn here; no click handling appears anywhere in this
+                // class.
+                drawLabel(composer5, intValue5, "Upload Data", true);
                 return D3.p_2.a;
             }
             case 8: {
@@ -156,12 +128,7 @@
                 final p_2 composer6 = (p_2)o2;
                 final int intValue6 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope6);
-                if ((intValue6 & 0x51) == 0x10 && composer6.B()) {
-                    composer6.P();
-                }
-                else {
-                    y3_2.b("Get Data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawLabel(composer6, intValue6, "Get Data", true);
                 return D3.p_2.a;
             }
             case 7: {
@@ -184,13 +151,8 @@
                 final p_2 composer8 = (p_2)o2;
                 final int intValue8 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope8);
-                if ((intValue8 & 0x51) == 0x10 && composer8.B()) {
-                    composer8.P();
-                }
-                else {
-                    // Same as variant 4: both search instances draw the same localized label.
-                    y3_2.b(DeviceInfoProvider.localizedText("Search", composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                // Same as variant 4: both search instances draw the same localized label.
+                drawLabel(composer8, intValue8, "Search", true);
                 return D3.p_2.a;
             }
             case 5: {
@@ -211,12 +173,7 @@
                 final p_2 composer10 = (p_2)o2;
                 final int intValue10 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$Button", scope10);
-                if ((intValue10 & 0x51) == 0x10 && composer10.B()) {
-                    composer10.P();
-                }
-                else {
-                    y3_2.b(DeviceInfoProvider.localizedText("Search", composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                drawLabel(composer10, intValue10, "Search", true);
                 return D3.p_2.a;
             }
             case 3: {
@@ -226,14 +183,7 @@
                 // Variants 2 and 3 pass the TextButton receiver label instead of the Button one.
                 // Their cast and drawing are otherwise the same as the button cases.
                 Q3.i_2.f("$this$TextButton", scope11);
-                if ((intValue11 & 0x51) == 0x10 && composer11.B()) {
-                    composer11.P();
-                }
-                else {
-                    // Cancel and Check Again are fixed strings and pass 6, like the other fixed
-                    // labels.
-                    y3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                drawLabel(composer11, intValue11, "Cancel", true);
                 return D3.p_2.a;
             }
             case 2: {
@@ -241,12 +191,7 @@
                 final p_2 composer12 = (p_2)o2;
                 final int intValue12 = ((Number)o3).intValue();
                 Q3.i_2.f("$this$TextButton", scope12);
-                if ((intValue12 & 0x51) == 0x10 && composer12.B()) {
-                    composer12.P();
-                }
-                else {
-                    y3_2.b("Check Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                drawLabel(composer12, intValue12, "Check Again", true);
                 return D3.p_2.a;
             }
             case 1: {
@@ -272,12 +217,32 @@
                 }
                 else {
                     // This is the only branch that passes a non-default value, c0.q_2.d, as the
-                    // third argument. It also passes 0x186 and 131066 where the other labels pass
-                    // their own values.
-                    y3_2.b("No DU records found.", null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0x186, 0, 131066);
-                }
-                return D3.p_2.a;
-            }
+                    // third argument, and it keeps its own mask 131066. Like the other looked-up
+                    // labels it passes 0x180 rather than 0x186, since the text is no longer a
+                    // fixed string.
+                    y3_2.b(DeviceInfoProvider.localizedText("No DU records found.", composer14), null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0x180, 0, 131066);
+                }
+                return D3.p_2.a;
+            }
+        }
+    }
+    
+    /**
+     * Draws a Button or TextButton label unless the composer reports that nothing changed. Example
+     * of the mask check: 0x10 & 0x51 = 0x10 and 0x12 & 0x51 = 0x10, so both reach composer.B().
+     * 0x11 & 0x51 = 0x11, which goes straight to drawing. A localized label is looked up through
+     * DeviceInfoProvider.localizedText with the composer and passes 0 in the slot where fixed text
+     * passes 6.
+     */
+    private static void drawLabel(final p_2 composer, final int changed, final String text, final boolean localized) {
+        if ((changed & 0x51) == 0x10 && composer.B()) {
+            composer.P();
+        }
+        else if (localized) {
+            y3_2.b(DeviceInfoProvider.localizedText(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        else {
+            y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
